The week selector always lays its days out from 一 on the left to 日 on the right, and a screen that uses it has no way to choose otherwise. Some schedules and calendars start the week on 日, and next to them this row reads in a different order. A screen should be able to choose which day the row starts with, with the remaining days following in week order. Screens that choose nothing must look as they do today. Day numbers, existing selections and the order in which selected days are read back must not change.

The row is built by `initWeek`, which clears `binding.llWeek`, walks `weekList.keys` and creates one `TextView` per key. The comment on `weekList` says that its keys always iterate 1 to 7, so the leftmost view is always 一 and the rightmost is always 日. Nothing in that loop takes any input about the order. The order of the map is therefore also the order on screen, and a screen that wants 日 first has nothing to set.

Making the loop start elsewhere is not enough, because `refresh` depends on the same order. It walks the children by index and looks up `weekList[index + 1]`, and its own comment admits that this only holds because the views are added in key order. The file header states the same rule, that child i belongs to day i + 1. Any feature that moves the days around has to remove that assumption first, or the labels and the highlights will drift apart.

A concrete case shows the danger. Suppose days 1 and 7 are selected and the row is reordered to start with 日, but `refresh` stays as it is. Child 0 is labelled 日 and gets the flag of day 1, which happens to be true. Child 1 is labelled 一 but gets the flag of day 2, so it turns grey although it is selected. Child 6 is labelled 六 and gets the flag of day 7, so it turns red although it is not. A single tap anywhere would cause this, since a tap leads to `refresh`.

I fix this by letting each view carry its own day number. `initWeek` stores `weekNumber` in `view.tag`, and the styling code reads the tag back to find the flag. The position of a child then no longer matters for its colour. The alternative is to compute the display order again inside `refresh` and index into it, but that keeps two places that must agree on the order. With the tag, the order is decided once, when the views are created.

Today the selected and unselected looks are written out twice, once in `initWeek` and once in `refresh`, with the same two colours and the same two drawables. Both places need to know which day a view stands for, so I move the styling into one private function, `styleDay`, which takes the `TextView` and works from its tag. `initWeek` calls it for each new view and `refresh` calls it for each child. The colours `#FB2628` and `#99000000` and both backgrounds stay as they are.

The tag has to be set before `styleDay` runs, because the function casts `view.tag` to `Int` and would fail on a view without one. In `initWeek` I set it right after the label, well before the styling call. `refresh` only meets children of `binding.llWeek`, and `initWeek` empties that container before filling it, so every child it finds should have come from this loop and should have a tag.

The order itself comes from a small private function, `displayOrder`. It splits the keys of `weekList` into those below the first day and the rest, and returns the rest followed by the smaller ones. Because the keys iterate from 1 to 7, both halves stay in week order. With a first day of 1 the lower half is empty and the result is 1 to 7, which is exactly today's sequence. With 7 the result is 7, 1, 2, 3, 4, 5, 6, and with 3 it is 3, 4, 5, 6, 7, 1, 2.

I considered reordering `weekList` itself, so that the existing loop could stay. That would leak into `getWeekNo`, which collects the selected days by iterating over the same keys. A caller with days 1 and 7 selected would then receive 7 before 1 merely because the row looks different. The map is the model and the row is only its presentation, so I keep the map as it is and put the order in a separate private field, `firstDay`, which starts at 1.

Callers choose the day through a public function, `setFirstDay`, which sits next to `setWeek` and matches how this class is already used. I also think about a layout attribute, but that would need a declared styleable resource outside this class. A function is enough for a fragment that reaches the selector through its binding; `FragmentTimeUpdateXxjBinding` already exposes the selector as `weekSelector`. An attribute can still be added later on top of the same function.

Any day from 1 to 7 is accepted, not only 1 and 7. Limiting it to those two would need an extra check and would gain nothing, since `displayOrder` handles every key in the same way. A number outside the map, such as 0 or 9, is ignored and leaves the row alone. I prefer that to throwing, because the row then always shows a complete week. Passing the day that is already first also returns early, so the views are not rebuilt for nothing.

Otherwise `setFirstDay` stores the day and calls `initWeek`. Rebuilding is the simplest correct option, since `initWeek` clears the row first and takes each flag from the map. Selections therefore survive the change. With days 1 and 7 selected, `setFirstDay(7)` gives a row in which children 0 and 1 are red and the rest are grey, and a later tap on 六 at child 6 also turns that child red while the first two stay red. Calling it before or after `setWeek` ends in the same state.

The margin rule keeps working without a code change. It compares `index` with `weekList.size - 1`, and `index` is the position in the loop, so the rightmost view goes without a margin whichever day it shows. With 日 first, that is 六. The comment there speaks of days, which becomes ambiguous once position and day number differ, so I reword it to speak of positions. The header comment also needs to change, because its claim about child i and day i + 1 stops being true.

For a screen that never calls the new function, the result is the same as now. The labels run from 一 to 日, child 0 has tag 1 and child 6 has tag 7, so the lookup by tag gives the same flag that `index + 1` gives today. With days 1 and 3 selected, children 0 and 2 are red before and after. `getWeekNo` still iterates over the map, and I add a short comment there saying that its order does not follow the row.

A test should pin down the pairing of label and colour rather than only the order. I would select days 1 and 7, start the row with 7, and check the labels from left to right and the text colour of each child. Then I would click a child and check again, because the click path is where a position-based lookup would go wrong. Further checks are that `getWeekNo` returns 1 before 7 in that state, that 0 and 9 leave the row unchanged, and that an untouched selector still starts with 一.

@@ -1,8 +1,10 @@
 /*
  * A row of seven day toggles labelled 一 to 日, backed by a map from day number 1–7 to a selected
- * flag. initWeek builds one TextView per map entry in key order, and refresh only recolours them
- * by child position. Both rely on child i belonging to day i + 1. setWeek marks days and then
- * rebuilds the row, and getWeekNo reads back the selected days in order 1 to 7.
+ * flag. The row starts with 一 unless setFirstDay picks another day, and the rest follow in week
+ * order, wrapping from 日 back to 一. initWeek builds one TextView per map entry in that order and
+ * tags it with its day number. refresh only recolours the views, and finds each day by that tag and
+ * not by child position. setWeek marks days and then rebuilds the row, and getWeekNo reads back the
+ * selected days in order 1 to 7, whichever day comes first.
  */
 package com.garrora.xxj.control.component
 
@@ -26,6 +28,13 @@
  * */
 class ZWeekSelector : ConstraintLayout {
     private lateinit var binding: LayoutWeekSelectorXxjBinding
+
+    /**
+     * Day number of the leftmost view. Only the display order depends on it; the keys of weekList
+     * stay in order 1 to 7.
+     */
+    private var firstDay = 1
+
     /**
      * mutableMapOf keeps insertion order, so keys always iterate 1 to 7.
      */
@@ -50,17 +59,14 @@
      */
     private fun initWeek() {
         binding.llWeek.removeAllViews()
-        val keys = weekList.keys
-        keys.forEachIndexed { index, weekNumber ->
+        displayOrder().forEachIndexed { index, weekNumber ->
             val view = TextView(context)
             view.text = cast(weekNumber)
-            view.setTextColor(Color.parseColor(if (weekList[weekNumber]!!) "#FB2628" else "#99000000"))
+            // The view carries its own day number, because its position depends on firstDay.
+            // styleDay reads the tag, so it has to be set first.
+            view.tag = weekNumber
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-            if (weekList[weekNumber]!!) {
-                view.background = resources.getDrawable(R.drawable.drawable_week_selected_bg_xxj)
-            } else {
-                view.background = resources.getDrawable(R.drawable.drawable_week_unselected_bg_xxj)
-            }
+            styleDay(view)
             view.setOnClickListener {
                 // A tap flips only this day's flag. refresh then restyles every child from the
                 // map.
@@ -69,8 +75,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             val params = LinearLayout.LayoutParams(DensityUtil.dp2px(context, 32f), DensityUtil.dp2px(context, 32f), 1f)
-            // Every day except the last gets a right margin; the equal weight of 1 spreads the
-            // seven views across the row.
+            // Every position except the last gets a right margin, whichever day it shows; the equal
+            // weight of 1 spreads the seven views across the row.
             if (index != weekList.size - 1) {
                 params.setMargins(0, 0, resources.getDimension(R.dimen.dp_16).toInt(), 0)
             }
@@ -84,16 +90,21 @@
 
     private fun refresh() {
         for (index in 0 until binding.llWeek.childCount) {
-            val view = binding.llWeek.getChildAt(index) as TextView
-            // Child index 0 is looked up as day 1; this only holds because initWeek adds the views
-            // in key order.
-            if (weekList[index + 1]!!) {
-                view.setTextColor(Color.parseColor("#FB2628"))
-                view.background = resources.getDrawable(R.drawable.drawable_week_selected_bg_xxj)
-            } else {
-                view.setTextColor(Color.parseColor("#99000000"))
-                view.background = resources.getDrawable(R.drawable.drawable_week_unselected_bg_xxj)
-            }
+            styleDay(binding.llWeek.getChildAt(index) as TextView)
+        }
+    }
+
+    /**
+     * Gives one day view its selected or unselected look. The day number comes from the tag set in
+     * initWeek, so the result does not depend on where the view stands in the row.
+     */
+    private fun styleDay(view: TextView) {
+        if (weekList[view.tag as Int]!!) {
+            view.setTextColor(Color.parseColor("#FB2628"))
+            view.background = resources.getDrawable(R.drawable.drawable_week_selected_bg_xxj)
+        } else {
+            view.setTextColor(Color.parseColor("#99000000"))
+            view.background = resources.getDrawable(R.drawable.drawable_week_unselected_bg_xxj)
         }
     }
 
@@ -102,6 +113,8 @@
      * */
     fun getWeekNo(): MutableList<Int> {
         val temp = mutableListOf<Int>()
+        // The map sets the order here, not the row, so the result runs from 1 to 7 whichever day
+        // is shown first.
         weekList.keys.forEach { weekNo ->
             if (weekList[weekNo]!!) {
                 temp.add(weekNo)
@@ -125,6 +138,27 @@
     }
 
     /**
+     * Chooses the day shown first in the row. For example, setFirstDay(7) shows 日, 一, 二, 三, 四,
+     * 五, 六. Only the order of the views changes; selected days stay selected and keep their
+     * numbers. A number other than 1 to 7 is ignored.
+     */
+    fun setFirstDay(day: Int) {
+        if (day == firstDay || !weekList.containsKey(day)) {
+            return
+        }
+        firstDay = day
+        initWeek()
+    }
+
+    /**
+     * The day numbers from left to right: firstDay up to 7, then the days before firstDay.
+     */
+    private fun displayOrder(): List<Int> {
+        val (before, fromFirst) = weekList.keys.partition { it < firstDay }
+        return fromFirst + before
+    }
+
+    /**
      * Any number other than 1 to 6, including 7, falls through to "日".
      */
     private fun cast(x: Int): String {
